When a cell opens for editing through Tab or from code, the ingredient table does not scroll to it. In a long or narrow table the user can end up typing into a cell that is partly or fully off screen. The table should bring that row and column into view.

For programmatic and traversal activations, updateFocusCell hands the new cell to the focus cell manager through setFocusCell and then makes sure its element is selected. Neither step here asks the table to scroll. The one-argument setSelection selects without revealing, and when the element is already selected the method returns before even that. Keyboard users depend on the view following the cursor, because they have no mouse movement that would have brought the target cell into sight first.

The obvious alternative is to pass a reveal flag to setSelection. That would miss the early return, which covers every move between columns of a selected row, and it would only handle rows. Calling setSelection even when the element is already selected would also collapse a multiple selection, which the early return currently preserves. I prefer a small showCell helper called just before the selection check, so both paths get it. It uses the table's own showItem and showColumn, which leave the selection alone and should do nothing visible when the cell is already in view.

Take a table showing rows 0 to 9 and an activation that moves from row 9 to row 10. Today row 10 becomes the selected row, but these lines leave the scroll position as it was; with the change the table scrolls until row 10 shows. For a move from column 2 to column 5 in a selected row, with column 5 beyond the right edge, the method returns today without any scrolling; afterwards showColumn brings column 5 in first.

A table without columns still has a cell at index 0, and getColumn(0) would throw there, so the helper compares the index with getColumnCount before showing the column. Activations of other types, such as a mouse click, stay outside the condition and do not scroll. A test should use a small shell, activate a cell below the visible rows and one past the right edge, and check the table's top index and the cell bounds. It should also check that a multiple selection survives when the target row is part of it.

@@ -48,6 +48,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class FocusCellEditorActivation extends ColumnViewerEditor {
@@ -183,6 +184,9 @@
 					setFocusCellMethod.setAccessible(true);
 					setFocusCellMethod.invoke(focusCellManager, new Object[]{focusCell});
 				}
+				// Scrolls before the selection check, so a move within an already selected row
+				// brings its column into view as well.
+				showCell(focusCell);
 				alreadySelected = currentSelection
 						.contains(focusCell.getElement());
 				// Returning here avoids setting the same selection again. Otherwise the selection
@@ -209,6 +213,21 @@
 				Status errorStatus = new Status(IStatus.ERROR, "com.taldelin.dralevia.ui", e.getMessage(), e);
 				IngredientDialog.log.log(errorStatus);
 			}
+		}
+	}
+
+	/**
+	 * Scrolls the table so that the row and the column of the cell are visible. The selection is
+	 * not changed.
+	 */
+	private void showCell(final ViewerCell cell) {
+		final TableItem item = (TableItem) cell.getItem();
+		final Table table = item.getParent();
+		table.showItem(item);
+		// A table without columns still has a cell at index 0, but no column to show.
+		final int columnIndex = cell.getColumnIndex();
+		if (columnIndex < table.getColumnCount()) {
+			table.showColumn(table.getColumn(columnIndex));
 		}
 	}
 
